The colour collection sheet reports every way it closes the same way: back press, swipe down, tap outside and the OK button all emit true on dismissSubject. A subscriber cannot tell whether the user applied a selection or walked away. A screen that wants to react only to a cancel, for example by restoring its previous state or leaving a filter untouched, has no signal to use. The sheet should report a dismissal without OK separately, and let callers ask whether OK was tapped. The existing dismiss signal must stay exactly as it is.

Today the sheet has one outward signal, dismissSubject, a PublishSubject that emits true from onDismiss once the superclass has finished dismissing. The class comment says plainly that every dismissal emits it, including the one the OK button causes. The OK button is wired directly to a new ApplyCollectionsClickListener built around the sheet. That handler reads resultsFragment, selectedCollections and allCollections from the sheet, and the class comment implies it then dismisses the sheet. Nothing on the sheet records that OK was the cause. By the time onDismiss runs, an apply and a cancel look the same.

The need comes from how callers use the sheet. ColorScanResultFragment creates it, sets allCollections and resultsFragment, and probably subscribes to dismissSubject to learn when it closes. If that fragment, or any later caller, wants to act only when the user backs out, it has to guess. It might compare selectedCollections before and after, but that list is shared by reference with the adapter, and ColourCheckedListener reassigns it. A "nothing changed" comparison says nothing about whether the user confirmed. The distinction belongs in the sheet, which is the only place that knows whether its own button was tapped.

I want a private boolean, applied, that the OK path sets before the apply handler runs. There are two additions for callers. The first is a second PublishSubject, cancelSubject, which emits true from onDismiss only when applied is still false. The second is a small public accessor, wasApplied(), for callers that prefer to check state after the dismiss signal instead of subscribing twice. dismissSubject keeps emitting true on every dismissal, in the same place, after super.onDismiss. cancelSubject fires after it, so anything already subscribed sees the same sequence as today.

The code suggests another route: change what dismissSubject emits, true for apply and false for cancel. The subject already carries a boolean, so that looks tempting. But every existing subscriber receives true today and may treat any emission as "closed", or may filter on the value. Changing the payload would quietly alter their behaviour, so a separate subject is the compatible choice. I also considered setting the flag inside ApplyCollectionsClickListener. That class is outside this file and reads the sheet's fields itself, and I would rather not reach into it. Wrapping it in the sheet keeps the change local. The sheet builds the handler once in onViewCreated and installs an anonymous View.OnClickListener that sets applied = true and then delegates onClick to it. Because ApplyCollectionsClickListener is already passed to setOnClickListener, it is a View.OnClickListener, and holding it in that type compiles without depending on anything else in it. I use an anonymous class rather than a lambda to match the file's style, which avoids lambdas and uses a listener object for the show listener too.

Ordering matters in the click path. The handler probably calls dismiss, and dialog dismissal normally reaches onDismiss through a posted message rather than synchronously. Either way, setting the flag before delegating means onDismiss always sees applied == true for an OK-driven close. If I set it after delegating, a synchronous dismissal would wrongly report a cancel. applied is also reset to false in the view setup, just before the OK listener is installed. That way a fragment instance whose view is created again does not carry an old apply into the next round. The field initializer already gives false for the first round.

Two examples. Suppose the user opens the sheet, ticks two collections and taps OK. Today dismissSubject emits true once and nothing else happens on the sheet. Afterwards, applied becomes true before ApplyCollectionsClickListener runs, dismissSubject still emits true once, cancelSubject emits nothing, and wasApplied() returns true. Now suppose the user opens the sheet, ticks one collection and swipes it away. Today that also yields exactly one true on dismissSubject, indistinguishable from the first case. Afterwards dismissSubject emits true, cancelSubject then emits true, and wasApplied() returns false.

There are edge cases. A PublishSubject only delivers to current subscribers, so the rule already documented for dismissSubject applies to cancelSubject as well, and its doc comment says so. If the fragment framework dismisses the dialog during teardown, for example on a configuration change, onDismiss still runs. In that case cancelSubject fires along with dismissSubject, which is consistent: the user did not apply anything. If ApplyCollectionsClickListener throws, applied is already true, but the sheet has probably not dismissed, so no signal fires. A later back press would then be reported as a dismissal without a cancel. That is acceptable for a handler failure, and I note the ordering choice in a comment. The class comment is extended to describe the new cancel signal so it stays accurate. Its existing sentence about dismissSubject remains true.

A test should pin down three things. First, tapping OK on a shown sheet produces one emission on dismissSubject, none on cancelSubject, and wasApplied() true. Second, dismissing through the dialog's cancel path produces one emission on each subject, with dismissSubject first, and wasApplied() false. Third, a subscriber to dismissSubject alone sees exactly the emissions it sees today in both cases.

@@ -4,7 +4,8 @@
  * ApplyCollectionsClickListener later reads that list, so picks made in the list are what the OK
  * tap applies. Callers must set allCollections and resultsFragment before the view is created and
  * the button is tapped. Every dismissal, including the one done by OK, emits true on
- * dismissSubject.
+ * dismissSubject. A dismissal that does not come from the OK button (back press, swipe down, tap
+ * outside) additionally emits true on cancelSubject, so callers can tell a cancel from an apply.
  */
 package com.norsazo.nixcolorscanner;
 
@@ -42,6 +43,17 @@
      */
     public final PublishSubject dismissSubject = PublishSubject.create();
     /**
+     * Emits true when the sheet is dismissed without the OK button having been tapped, for
+     * example by a back press, a swipe down or a tap outside. It emits after dismissSubject. Like
+     * dismissSubject it is a PublishSubject, so observers must subscribe before the sheet closes.
+     */
+    public final PublishSubject cancelSubject = PublishSubject.create();
+    /**
+     * Set when the OK button is tapped, before the apply handler runs, so onDismiss can tell an
+     * apply from a cancel. Reset whenever the view is created.
+     */
+    private boolean applied = false;
+    /**
      * Starts empty, and is shared by reference with NixColorAdapter and the OK handler.
      */
     public List selectedCollections = new ArrayList<>();
@@ -62,11 +74,22 @@
         return inflater.inflate(R.layout.layout_nix_colour_collection_bottomsheet, container, false);
     }
 
+    /**
+     * Whether the OK button has been tapped since the view was last created.
+     */
+    public final boolean wasApplied() {
+        return this.applied;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Emits after the superclass has finished dismissing.
+        // Emits after the superclass has finished dismissing. A dismissal that did not come from
+        // the OK button is also reported on cancelSubject, after dismissSubject.
         this.dismissSubject.onNext(true);
+        if (!this.applied) {
+            this.cancelSubject.onNext(true);
+        }
     }
 
     @Override
@@ -82,7 +105,17 @@
          LinearLayoutManager layoutManager1 = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
          recyclerView.setLayoutManager(layoutManager1);
          recyclerView.setAdapter(adapter);
-         okButton.setOnClickListener(new ApplyCollectionsClickListener(this));
+         this.applied = false;
+         final View.OnClickListener applyListener = new ApplyCollectionsClickListener(this);
+         okButton.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 // Marked before the handler runs, because the handler dismisses the sheet and
+                 // onDismiss reads the flag.
+                 applied = true;
+                 applyListener.onClick(v);
+             }
+         });
     }
 
 
